The sliding menu always opens at a fixed 340 dp, and the icon strip that stays visible beside the page is always 62 dp. Screens and apps differ: a narrow tablet loses most of the page behind a 340 dp menu, and an app with smaller icons wants a thinner strip. The only way to change either today is to edit the class. Hosting activities should be able to choose both widths in dp. The toggle behaviour, which relies on the page being one pixel too wide to fit beside the menu, must stay correct for any width chosen. Current callers must see no change.

The layout hard-codes two sizes as static constants, MENU_WIDTH_DP at 340 and MENU_SMALL_WIDHT_DP at 62, and every geometric decision reads them directly. init converts MENU_WIDTH_DP to pixels and uses that as the width of the menu container it inserts at index 0. applySmallMenuLeftMargin(LayoutParams) converts MENU_SMALL_WIDHT_DP into the left margin of the page whenever shouldDrawLeftIconMenu allows it. smallestNonFittablePanelWidth subtracts the full menu width from the display width and adds one. The delayed runnable in setCorrectPanelSizeAfterAnimation subtracts the full menu width from the page width again. No caller can influence any of these numbers.

That is the gap. The host activity configures everything else through setters before it calls setUpCompleted: toolbar, toolbar icon, start-closed flag and menu items. Menu geometry is the one thing it cannot choose. On a screen where 340 dp is most of the width, the open menu hides nearly the whole page. An app with different icon artwork cannot narrow or widen the strip to match it.

I want two instance values, one for the full menu width and one for the small strip width, both in dp. They are initialised from the existing constants, so a layout that nobody configures behaves exactly as it does today. The constants stay; only their comments change to say they are defaults. Every place that reads a constant switches to the matching field. These are the container width in init, the strip margin in applySmallMenuLeftMargin, the subtraction in smallestNonFittablePanelWidth, and the subtraction in the delayed runnable.

The consistency of the full width matters most. The slide-instead-of-dock trick depends on increasePanelSizeAboveLimit setting the page to exactly one pixel more than fits beside the menu. That calculation and the menu container's actual width must use the same number. If I made only the container width configurable and left smallestNonFittablePanelWidth on the constant, a narrower menu would leave the page with room to sit beside it. SlidingPaneLayout would then lay the two side by side instead of sliding. So all three readers of the full width have to read the same field.

Take the example the existing comment already uses: a 1080 px display at density 3. With the default 340 dp the menu is 1020 px and the page width becomes 1080 - 1020 + 1 = 61 px. If the host sets 300 dp, the container becomes 900 px and smallestNonFittablePanelWidth returns 1080 - 900 + 1 = 181 px. That is still one pixel too wide, so the pane still slides. Under the present lines the same host would get a 1020 px container and a 61 px page no matter what it wanted. For the strip on that display, the default margin is 62 × 3 = 186 px. A host choosing 48 dp gets 144 px.

For the API I considered a custom XML attribute, since the class has an AttributeSet constructor. But the layout is configured entirely in code by its host, and an attribute would need a styleable resource outside this class. Plain setters match the existing setToolbar, setToolbarIcon and setStartMenuClosed style and keep the change inside this class. I add setMenuWidth and setSmallMenuWidth, each taking dp, plus getters so a host or a test can read back what is in force.

Timing is the subtle part. init runs lazily on the first addMenuItem, so a width set before the first item is picked up naturally when the container is created. If the width is set after the container already exists, setMenuWidth updates the width on the container's existing layout params and requests a layout. I do this through mMenu.getLayoutParams() without casting. init hands LinearLayout.LayoutParams to addView, and the parent probably converts them into its own type, so the generic width field is the safe thing to touch.

I do not try to retro-fit a page that increasePanelSizeAboveLimit has already enlarged. Its width was computed from the old menu width, and recomputing it outside a toggle would fight the delayed runnable, which subtracts the current menu width 250 ms after setCorrectPanelSizeAfterAnimation posts it. The javadoc says to configure widths before setUpCompleted. That matches how the host already orders its calls: setters first, then items, then setUpCompleted.

The strip setter also re-applies the page margin, but only when mMenu is not null. applySmallMenuLeftMargin() assumes the menu occupies index 0 and the page index 1. Before the first addMenuItem, the XML children sit at indexes 0 and 1, and the view at index 1 is not the page. Applying a margin there would push the wrong view. Once the menu exists, re-applying keeps the page margin in step with a late change, followed by requestLayout. If no page exists yet, the no-argument helper already does nothing.

On validation, a menu width of zero or less makes no sense. It would also make smallestNonFittablePanelWidth return more than the full display width, so setMenuWidth rejects it with an IllegalArgumentException. A strip width of zero is meaningful: it means no visible strip, but the margin logic stays as it is. So setSmallMenuWidth accepts zero and rejects only negative values. I deliberately do not require the strip to be narrower than the full menu. A host could set odd combinations, but nothing in the geometry breaks because of it, and policing design choices is not this class's job.

shouldDrawLeftIconMenu stays untouched. A phone in portrait still gets no margin regardless of the configured strip width. As before, the margin is only written when the strip is drawn, so an existing left margin is left alone in the other case. The comment in smallestNonFittablePanelWidth mentions 340 dp explicitly. I reword it so the example is framed as the default and the calculation is described in terms of the configured width, since the old wording would become misleading.

Callers are unaffected. The host activity calls removeAllMenuItem, setToolbarIcon, setToolbar, setStartMenuClosed, the addMenuItem overloads, setUpCompleted, selectItem and getSelectedMenuPosition. None of these signatures change, and none sees a new value unless the new setters are called. SlidingMenuContainer calls increasePanelSizeAboveLimit, which now reads the field through smallestNonFittablePanelWidth. With defaults it yields the same numbers as before.

A test should pin down several things. A fresh layout reports 340 and 62 from the getters. After setMenuWidth(300) followed by addMenuItem, the container's layout params width equals the pixel value of 300 dp. After setUpCompleted and a toolbar click, the page width equals display width minus that value plus one. setMenuWidth(0) and setSmallMenuWidth(-1) throw, while setSmallMenuWidth(0) is accepted. Calling setMenuWidth after items exist resizes the container. Calling setSmallMenuWidth before any item leaves the margins of inflated children untouched.

@@ -24,10 +24,10 @@
  */
 public class SlidingMenuLayout extends SlidingPaneLayout implements View.OnClickListener{
 
-    //Menu width at 340 dp
+    //Default menu width at 340 dp
     private final static int MENU_WIDTH_DP = 340;
 
-    //Small menu width at 62 dp
+    //Default small menu width at 62 dp
     private final static int MENU_SMALL_WIDHT_DP = 62;
 
     /**
@@ -49,13 +49,23 @@
      * Boolean for start closed menu
      */
     private boolean mStartClosed;
+
+    /**
+     * Width of the full menu in dp
+     */
+    private int mMenuWidthDp = MENU_WIDTH_DP;
+
+    /**
+     * Width of the small icon strip in dp
+     */
+    private int mMenuSmallWidthDp = MENU_SMALL_WIDHT_DP;
 
     /**
      * Called lazily from addMenuItem rather than from the constructors, so the menu is inserted at
      * index 0, in front of any children inflated from XML.
      */
     private void init(Context context){
-        int maxMenuDimen = Dimension.getPixelFromDP(context, MENU_WIDTH_DP);
+        int maxMenuDimen = Dimension.getPixelFromDP(context, mMenuWidthDp);
 
         //Initialization
         mMenu = new SlidingMenuContainer(context);
@@ -207,6 +217,61 @@
      */
     public void setToolbarIcon(Drawable drawable){
         mToolBarIcon = drawable;
+    }
+
+    /**
+     * Set the width of the full menu.
+     * Call it before setUpCompleted: the page width computed when the pane is toggled is based on
+     * this value, and a page already enlarged is not resized again.
+     * @param widthDp menu width in dp, must be greater than 0
+     */
+    public void setMenuWidth(int widthDp){
+        if(widthDp <= 0){
+            throw new IllegalArgumentException("Menu width must be greater than 0 dp");
+        }
+
+        mMenuWidthDp = widthDp;
+
+        //Resizing the menu if it is already added
+        if(mMenu != null && mMenu.getLayoutParams() != null){
+            mMenu.getLayoutParams().width = Dimension.getPixelFromDP(getContext(), mMenuWidthDp);
+            mMenu.requestLayout();
+        }
+    }
+
+    /**
+     * Get the width of the full menu
+     * @return the menu width in dp
+     */
+    public int getMenuWidth(){
+        return mMenuWidthDp;
+    }
+
+    /**
+     * Set the width of the small icon strip, used as left margin of the page when the strip is
+     * drawn. Call it before setUpCompleted.
+     * @param widthDp small menu width in dp, must not be negative
+     */
+    public void setSmallMenuWidth(int widthDp){
+        if(widthDp < 0){
+            throw new IllegalArgumentException("Small menu width must not be negative");
+        }
+
+        mMenuSmallWidthDp = widthDp;
+
+        //Updating the page margin only once the menu is at index 0 and the page at index 1
+        if(mMenu != null){
+            applySmallMenuLeftMargin();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the width of the small icon strip
+     * @return the small menu width in dp
+     */
+    public int getSmallMenuWidth(){
+        return mMenuSmallWidthDp;
     }
 
     /**
@@ -269,7 +334,7 @@
         int pixelMenuSmall = 0;
 
         if(shouldDrawLeftIconMenu()){
-            pixelMenuSmall = Dimension.getPixelFromDP(getContext(), MENU_SMALL_WIDHT_DP);
+            pixelMenuSmall = Dimension.getPixelFromDP(getContext(), mMenuSmallWidthDp);
             // The margin is only set when the strip is drawn; otherwise any existing left margin
             // is left as it was.
             layoutParams.setMargins(pixelMenuSmall, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -282,10 +347,10 @@
      */
     private int smallestNonFittablePanelWidth() {
         // The page is sized to be one pixel too wide to fit beside the full menu, so the pane must
-        // slide instead of showing both. For example, a 1080 px screen with 340 dp at density 3
-        // (1020 px) gives 1080 - 1020 + 1 = 61 px. The width is taken from the whole display, not
-        // from this view.
-        return Resources.getSystem().getDisplayMetrics().widthPixels - Dimension.getPixelFromDP(getContext(), MENU_WIDTH_DP) + 1;
+        // slide instead of showing both. For example, a 1080 px screen with the default 340 dp menu
+        // at density 3 (1020 px) gives 1080 - 1020 + 1 = 61 px. The configured menu width is used,
+        // and the width is taken from the whole display, not from this view.
+        return Resources.getSystem().getDisplayMetrics().widthPixels - Dimension.getPixelFromDP(getContext(), mMenuWidthDp) + 1;
     }
 
     /**
@@ -315,7 +380,7 @@
                 final int CHILD_TO_UPDATE = 1;
                 View childPage = getChildAt(CHILD_TO_UPDATE);
                 LayoutParams slideableLayoutParams = (LayoutParams) childPage.getLayoutParams();
-                slideableLayoutParams.width -= Dimension.getPixelFromDP(getContext(), MENU_WIDTH_DP);
+                slideableLayoutParams.width -= Dimension.getPixelFromDP(getContext(), mMenuWidthDp);
 
                 //Applicatin of leftMargin
                 applySmallMenuLeftMargin(slideableLayoutParams);
